When this combined task fails, the listener cannot reliably tell which of the two steps failed. If the payment password check is refused, the listener gets that server reply. If the SMS code request is refused, it gets the SMS reply. Neither reply says which step it came from. Only a missing SMS reply is marked as step 1. Screens need to show the right message and know whether to let the user retry the password or just resend the code. Every failed result, with or without a server reply, should state which step failed.

The task runs two calls in a row. First it verifies the payment password through `NetManager.getInstance().doAccess`. Only if that reply has `nCode == 0` does it ask for an SMS verification code. Failures come out of `running` in three shapes. A missing reply from either call becomes null. A non-zero password reply is returned as is. An SMS reply is returned whatever its code. The only step information in any of these is the single `mWhichStepError = 1` written before the null return of the SMS branch. The header comment says `over` copies that marker into the synthetic code -1 response.

That leaves a gap. A password refusal and an SMS refusal both reach the listener as plain `BaseResponse` objects with non-zero `nCode`. Neither carries a step marker of its own. The `mWhichStepError` field on those objects keeps whatever `BaseResponse` defaults it to. The field exists, because `over` already assigns it on the response it builds, but nothing ever sets it on a real server reply. A screen that wants to say "wrong payment password" in one case and "could not send the code" in the other has to guess from error codes. Those codes are probably not unique across the two actions. The null-from-the-password-step case also depends on the task's `mWhichStepError` being left at its initial value, probably 0, which nothing in this method states.

I want one convention covering all four failure paths. Step 0 means the password check, and step 1 means the SMS request. Value 1 already means the SMS step, so I keep it. I pick 0 for the password step because that is almost certainly the value listeners see today when the password call has no reply. Existing code that checks for 1 together with code -1 to detect a network failure on the SMS step keeps working. I name both values as public constants on the task so callers can compare against names instead of bare numbers. The literal 1 in `running` becomes the SMS constant, with the same value.

The values are set at the point where each step's failure is decided. When the password reply is null, I set the task's `mWhichStepError` to the password step before returning null, so `over` copies 0 into its -1 response on purpose. When the password reply is non-zero, I write the password step onto that reply's own `mWhichStepError` before returning it. When the SMS reply is null, the existing assignment stays but uses the constant. When the SMS reply has a non-zero code, I write the SMS step onto it.

I considered another route: push everything through `over` by making every failure return null and rebuilding the response there. That would throw away the server's `nCode` and `strErrorMsg`. The comment in `running` deliberately keeps those for a server-side refusal. Tagging the real reply keeps its code and message and adds only the step. I also don't touch a successful SMS reply. A zero code is not an error, so writing an "error step" onto it would be misleading, and those replies stay exactly as they are today.

There are two examples to check. Say the password reply comes back with `nCode` 2. Today the listener gets that reply with `mWhichStepError` at its default. After the change it gets the same reply with `nCode` 2, the same message, and `mWhichStepError` 0, set explicitly. Now say the password passes and the SMS reply comes back with `nCode` 5. Today the listener gets it with the default marker, which looks just like a password refusal. After the change it carries `mWhichStepError` 1. A missing SMS reply still produces code -1 with "网络异常，请重试" and marker 1. A missing password reply produces code -1 with marker 0, now set explicitly.

One edge case is a task instance that runs more than once. Setting the field explicitly on the password-null path means a leftover 1 from an earlier SMS failure can no longer leak into a later password-step failure. That is an improvement. Another is `BaseResponse`'s field type. `over` assigns the task's `mWhichStepError` to it, so an int constant should fit, though the declared type still has to be checked against `BaseResponse`. I also update the header comment and the two inline comments that described the old marking, so they match the new behaviour.

A test should stub `NetManager` for the four failure shapes and the success shape. It should assert that the listener gets marker 0 for a null password reply and for a non-zero password reply. It should assert marker 1 for a null SMS reply and for a non-zero SMS reply. It should check that `nCode` and `strErrorMsg` of the real replies are unchanged. And it should check that a successful SMS reply's `mWhichStepError` is not modified.

Callers that ignore the step field notice nothing, because the result objects and their codes and messages are the same as before. The only visible difference is the step marker on server refusals. It is also set explicitly on the password-side network failure, where it was probably already 0.

@@ -2,9 +2,11 @@
  * Verifies the payment password and, only if that returns code 0, requests an SMS verification
  * code. running reads request, URL and key for the check from params[0..2] and for the SMS call
  * from params[3..5]. It returns the SMS reply, the non-zero check reply, or null when a call gets
- * no reply. It marks mWhichStepError as 1 only when the SMS call is the one without a reply. over
- * replaces null with a code -1 network-error response carrying that marker and forwards the result
- * to mListener when it is set.
+ * no reply. Every failure names its step: STEP_VERIFY_PAY_PWD (0) for the password check and
+ * STEP_GET_SMS_VERIFY_CODE (1) for the SMS call. A missing reply sets the task's mWhichStepError;
+ * a non-zero server reply gets the step written into its own mWhichStepError. A successful SMS
+ * reply is left untouched. over replaces null with a code -1 network-error response carrying the
+ * task's marker and forwards the result to mListener when it is set.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -18,6 +20,12 @@
 import com.calmeto.android.core.net.action.member.MemberVerifyPayPwdAction;
 
 public class VerifyPayPwdAndGetVerifyCodeTask extends AsyncTaskEx{
+
+	/** 出错步骤：验证支付密码 */
+	public static final int STEP_VERIFY_PAY_PWD = 0;
+
+	/** 出错步骤：获取短信验证码 */
+	public static final int STEP_GET_SMS_VERIFY_CODE = 1;
 
 	public VerifyPayPwdAndGetVerifyCodeTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -46,9 +54,11 @@
 		String memberVerifyPayPwdKey = (String) params[2];
 		BaseResponse memberVerifyPayPwdResponse = NetManager.getInstance().doAccess(memberVerifyPayPwdUrl, memberVerifyPayPwdRequest, memberVerifyPayPwdKey);
 
-		// A non-zero check code is returned below without the SMS request being sent; only a
-		// missing reply returns null here.
+		// A non-zero check code is returned below, tagged with the password step, without the
+		// SMS request being sent; only a missing reply returns null here.
 		if (memberVerifyPayPwdResponse == null) {
+			//访问服务器失败
+			mWhichStepError = STEP_VERIFY_PAY_PWD;
 			return null;
 		}else if (memberVerifyPayPwdResponse.nCode == 0) {
 
@@ -60,13 +70,19 @@
             
 			if (getSmsVerifyCodeResponse == null) {
 				//访问服务器失败
-				mWhichStepError = 1;
+				mWhichStepError = STEP_GET_SMS_VERIFY_CODE;
 				return null;
 			}
 			// The SMS reply is returned whatever its code, so a server-side refusal reaches the
-			// listener as a normal response rather than the network-error one.
+			// listener as a normal response rather than the network-error one; a refusal is
+			// tagged with the SMS step so the listener can tell it from a password refusal.
+			if (getSmsVerifyCodeResponse.nCode != 0) {
+				getSmsVerifyCodeResponse.mWhichStepError = STEP_GET_SMS_VERIFY_CODE;
+			}
 			return getSmsVerifyCodeResponse;
 		}else{			
+			//支付密码验证未通过，标记出错步骤
+			memberVerifyPayPwdResponse.mWhichStepError = STEP_VERIFY_PAY_PWD;
 			return memberVerifyPayPwdResponse;
 		}
 	}
